A shortcut channel that goes through the database comes back as a plain channel. The shortcut flag is written to the "isshortcut" column, but building a channel from a cursor never reads it, so every reloaded row has the flag false. Text fields that carry an "isshortcut" value are ignored in the same way.

The flag should survive a round trip through stored rows and parsed fields. Damaged or odd values must not turn an ordinary channel into a shortcut: NULL, blank, unrecognised text or zero should read as false. Values like 1, "true" or "yes" should read as true.

The class carries three string fields plus a `shortcut` boolean and an `extraText` string. Its Cursor constructor reads "tc", "channellabel" and "icon" when each column index is above -1, and its own doc comment says plainly that shortcut and extraText are never read from the cursor. Yet `populateValues` puts `isShortcut()` under the "isshortcut" key whenever `kind` is a `BaseDao.NearbyParamDao`. So the flag is written but never read. A channel marked as a shortcut, stored and then loaded back through `new ShortcutChannel(cursor)`, which is how the DAO builds these objects, arrives with `shortcut` false. The subclass `Channel` writes "isshortcut" unconditionally in its own `populateValues`, so its rows probably lose the flag on reload the same way, assuming its cursor constructor delegates here.

The first example makes this concrete. Take a row whose "isshortcut" column holds the integer 1, which is how SQLite stores the Boolean that `ContentValues.put` received. Today the constructor walks past that column and `isShortcut()` returns false. After the change it returns true. A row with the column present but NULL gives false under both versions. A cursor without the column at all also stays false, because the lookup is guarded by `index > -1` just like the three existing fields.

Reading the column is only half the job, and the half the requested kind of work is about is what happens with values that are not a clean 0 or 1. The column is a loose SQLite column, so rows may hold NULL, or text written by some older path or by hand. Both `setField` and the cursor can hand over arbitrary strings. I want one lenient reader that is conservative in the direction of false. A damaged value should never promote a plain channel into a shortcut, because shortcut rows are presumably shown in a privileged place.

For the cursor side I check `cursor.isNull(index)` before calling `getString`. The Cursor contract leaves the result of `getString` on a NULL cell to the implementation, so guarding it is the safe choice. `getString` on an integer cell gives its decimal text, so reading everything as a string and parsing it covers integers, text and reals through one path. I prefer that to branching on the column's storage type, which would need an API that older platform levels may lack and would add three branches for one boolean.

The parser, a private static helper, works like this. Null gives false. The text is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot break "TRUE" or "YES" through the dotless i. Empty text gives false. "true", "yes" and "y" give true, and "false", "no" and "n" give false. Anything else is tried with `Double.parseDouble`: a number is true unless it equals zero, and a `NumberFormatException` gives false. Because of the lower-casing, "nan" and "infinity" fail to parse and land on false, and "-0" compares equal to zero and is false too. "1.0" from a real-typed cell is true, which matches what the writer meant.

The second example is the string " TRUE " arriving from XML under the name "isshortcut". Today `setField` passes it to Item and then matches none of the three names, so nothing happens to the flag. After the change it reads as true. The string "maybe" parses as neither word nor number and gives false. "0" and "00" give false, and "2" gives true.

Why also teach `setField` the name? The other three names it handles are exactly the column names used in `populateValues` and in the cursor constructor. The flag is the one field where that symmetry breaks. Accepting "isshortcut" there costs one branch and reuses the same parser, so stored rows and parsed fields read the flag the same way. Item still sees every name first, as the comment in `setField` says, so nothing Item does with that name changes. I only need to update the comment so it no longer talks about three names.

This does change something callers can observe, and the task asks for it. `new ShortcutChannel(cursor)` and `new Channel(cursor)` may now yield objects whose `isShortcut()` is true where it was false before. The XML path that builds a channel from attributes and then calls `setShortcut(true)` is unaffected, because the explicit setter runs afterwards and wins. Any other parser that feeds an "isshortcut" field through `setField` will now see it take effect. The adapter only reads the icon, so it is untouched.

I considered parceling the flag as well, since the Parcel constructor's doc also admits that a rebuilt copy has it false. I am leaving that alone. Adding a field changes the parcel layout that `Channel` extends by writing its own data after `super.writeToParcel`, and that belongs in a separate decision, not in input handling. The Parcel comment therefore stays true as it stands.

I also leave `populateValues` as it is. It keeps writing the flag only for the NearbyParamDao kind, and what it writes is a real Boolean that the new reader handles. The `extraText` field remains unread from the cursor, and the rewritten constructor doc still says so.

The comments need mending in four spots, because the change would make them false. The header says the extra fields are handled after Item's version. It should now mention the flag and its lenient reading. The Cursor constructor's doc currently says shortcut is never read from the cursor, which becomes wrong. The `setField` comment counts three names. The doc on `isShortcut` should say where the flag can now come from. Adding the `java.util.Locale` import is the only new dependency, and it is standard library.

A test should pin down several cases. First, a MatrixCursor row with "isshortcut" set to 1, to 0 and to null gives true, false and false. Next, a row without the column leaves the flag false. Text cells "true", " YES ", "n", "garbage", "" and "1.0" give true, true, false, false, false and true. Then `setField("isshortcut", ...)` with the same strings matches, and `setField("isshortcut", null)` gives false rather than throwing. Finally, a channel with the NearbyParamDao kind and the flag set should survive a round trip from `populateValues` into a cursor and back into the constructor with the flag still true.

One subtle point is ordering inside the cursor constructor. The new read comes after `super(cursor)`, like the other fields, so any default Item might establish is irrelevant. The field starts false and is only overwritten when the column exists. A non-null but unparsable cell deliberately overwrites it with false. That is fine, because a freshly constructed object has no earlier value to keep.

@@ -1,8 +1,9 @@
 /*
  * Extends Item with a tc value, a channel label and an icon, layering each conversion on the
  * superclass. The Cursor, Parcel and setField paths call Item's version first and then handle the
- * extra fields. Writing to ContentValues also re-puts id and name from the inherited getters, and
- * adds the shortcut flag only for one DAO kind.
+ * extra fields. The Cursor and setField paths also read the shortcut flag, leniently: NULL, blank,
+ * unrecognised text and zero all read as false. Writing to ContentValues also re-puts id and name
+ * from the inherited getters, and adds the shortcut flag only for one DAO kind.
  */
 package com.elreza.entity;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Columns missing from the cursor leave the matching field null; shortcut and extraText are
-     * never read from the cursor.
+     * Columns missing from the cursor leave the matching field null; extraText is never read from
+     * the cursor. An "isshortcut" column, when present, sets the shortcut flag: a NULL value, an
+     * empty or unrecognised text and a zero number all read as false, so a damaged row never turns
+     * a plain channel into a shortcut. Without the column the flag stays false.
      */
     public ShortcutChannel(Cursor cursor) {
         super(cursor);
@@ -54,6 +59,13 @@
         index = cursor.getColumnIndex("icon");
         if (index > -1) {
             this.icon = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex("isshortcut");
+        if (index > -1) {
+            // The stored Boolean comes back as an integer, but rows may also hold NULL or text;
+            // getString on NULL is implementation-defined, so NULL is checked first.
+            this.shortcut = !cursor.isNull(index) && parseFlag(cursor.getString(index));
         }
     }
 
@@ -77,8 +89,8 @@
 
     @Override
     public void setField(String localName, String value) {
-        // Item sees every field first, then the three channel names are checked here, so one name
-        // can be handled by both.
+        // Item sees every field first, then the three channel names and the shortcut flag are
+        // checked here, so one name can be handled by both.
         super.setField(localName, value);
 
         if ("tc".equals(localName)) {
@@ -87,6 +99,8 @@
             setChannelLabel(value);
         } else if ("icon".equals(localName)) {
             setIcon(value);
+        } else if ("isshortcut".equals(localName)) {
+            setShortcut(parseFlag(value));
         }
     }
 
@@ -141,10 +155,39 @@
     }
 
     /**
-     * Protected, unlike its public setter.
+     * Protected, unlike its public setter. Set by the setter, by an "isshortcut" field or by an
+     * "isshortcut" cursor column; never carried through a parcel.
      */
     protected boolean isShortcut() {
         return shortcut;
+    }
+
+    /**
+     * Reads a stored or parsed shortcut flag. Null, blank and unrecognised text give false;
+     * "true", "yes" and "y" give true and "false", "no" and "n" give false, in any case and with
+     * surrounding spaces ignored. Any other text that parses as a number is true unless it is zero.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+
+        String text = raw.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equals(text) || "yes".equals(text) || "y".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "no".equals(text) || "n".equals(text)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setShortcut(boolean shortcut) {
